Box reports failures in two JSON shapes. API calls return an object with "type" set to "error" plus "code", "message", "status" and so on. The authorization endpoint returns just "error" and "error_description". Only the first shape is understood today. An authorization failure therefore becomes "Invalid server response received", with an empty code and description, so the server's own explanation is lost.

Both shapes should produce the usual "Box server reports the following error." message and fill the code and description. Callers also need a way to tell authorization failures apart, through a new isAuthorizationError() getter.

The response should also be read in one place, not two copies that have to be kept in step.

Today the constructor taking a TElJsonObject does its work twice. First, inside this(...), the static describe method checks the response. It returns "Empty server response received" for null and "Invalid server response received" when "type" is not "error" (compared case-insensitively). Otherwise it returns a formatted three-line message built from "code" and "message", with "<no code>" and "<no description>" as placeholders. Then the constructor body repeats the same test, reads "status", "code", "message", "help_url" and "request_id", and stores them in the F fields. A comment in the body even warns that this test must match the one in describe.

The gap is in what counts as an error. A response without "type" equal to "error" is treated as garbage. The authorization endpoint never sends "type". It sends "error" and "error_description", for example {"error":"invalid_grant","error_description":"Auth code has expired"}. Under the present lines, getStringValue("type") finds no such key, so stringEquals does not match. The exception then carries "Invalid server response received", getCode and getDescription return empty strings, and getStatus returns 0. The one thing the caller most needs, why the server refused, is dropped.

The second problem is structural, and it is what makes the first awkward to fix. Recognising a second format in describe alone would make the message say one thing while the fields say another. Recognising it in both places doubles the logic that already has to be kept in lock-step. describe has to be static and has to run before the base constructor, so it cannot write to the fields itself. That is why the present code reads the response twice.

My plan is to read the response exactly once, into a small private holder class with the message, code, description, help URL, request ID, status and an authorization flag. describe becomes parse, which returns that holder. The public (int, int, TElJsonObject) constructor becomes this(ErrorCode, ASupplErrorCode, parse(...)), handing the holder to a new private constructor. That constructor calls super with the holder's message and copies the values into the fields. The message and the stored values then come from the same read and cannot drift apart. The old warning comment goes away, because there is nothing left to keep in step.

I did consider a thread-local or a static field to carry the parsed values from describe to the body. That would be fragile and not reentrant, and the private constructor trick is plain Java. I also considered having the body re-parse and compare, which is the present approach with more code. Neither beats passing the holder through.

The new overload needs a careful look. The file already has public (int, int, String) and (int, int, TElJsonObject) constructors, and a bare null as the third argument is already ambiguous between them. Making the new (int, int, ParsedResponse) constructor private means code in other classes cannot see it, so overload resolution there is unchanged. The call in TElBoxDataStorage, new EElBoxServerError(129072, aResponseCode, aResponse[0]), passes a TElJsonObject and still resolves to the public constructor. Inside the file, the (int, TElJsonObject) constructor calls this(ErrorCode, 0, response) with a TElJsonObject-typed variable, which is an exact match for the public one.

Inside parse, the dumper logging keeps its present shape and order. The two code lines are written first, under the same level check, and the "Error: " line comes last from a fresh read of SBDumper.Dumper. Only the message source changes, to parsed.message.

The classification keeps its order of precedence. Null comes first. "type" equal to "error" is checked next and read exactly as before: status cast to int, "code" and "message" with their placeholders, "help_url" and "request_id" defaulting to SBStrUtils.EmptyString. Only then comes the new case: a response whose "error" key is present and non-empty is an authorization error. Everything else stays "Invalid server response received". A response that carries both "type":"error" and an "error" key therefore behaves exactly as it does now.

For the authorization shape, code comes from "error" and description from "error_description". They use the same "<no code>" and "<no description>" placeholders, so the getters still agree with the message text. This format has no status, help URL or request ID, so those keep the holder's defaults: empty strings and 0. The new flag is set to true. The message uses the same format string as API errors, which I move into one static helper so the text exists in only one place.

To test for "non-empty", I call getStringValue("error", SBStrUtils.EmptyString) and check that the result is non-null with a length above zero. I avoid comparing against a string literal. The null check guards against the accessor probably returning null for non-string values.

The holder starts with every string field except the message at SBStrUtils.EmptyString, status 0 and the flag false. The null and invalid branches then only need to set the message, and they leave the fields exactly as the present constructor body does.

Other edits follow from this. The field comment must mention the new flag and both formats, and it must say that the response-taking constructors set these fields. The getCode and getStatus javadocs need to say what they hold for the new format. The javadocs of both response-taking constructors should name the two accepted shapes. The new public isAuthorizationError getter lets storage code tell a failed token exchange apart from a failed API call, for example to decide whether to ask for fresh credentials. The other constructors never touch the flag, so it stays false, just as their strings stay null.

Two examples show the change. For {"type":"error","status":404,"code":"not_found","message":"Item missing"}, both the present and the new lines give "Box server reports the following error.\r\nCode: not_found\r\nDescription: Item missing". In both, getCode is "not_found", getStatus is 404 and the help URL and request ID are empty. The flag is false. For {"error":"invalid_grant","error_description":"Auth code has expired"}, the present lines give "Invalid server response received" with an empty code and status 0. The new lines give "Box server reports the following error.\r\nCode: invalid_grant\r\nDescription: Auth code has expired", with getCode "invalid_grant", getDescription "Auth code has expired", getStatus 0 and isAuthorizationError true.

A test should pin down several things. Both examples above should behave as shown. A null response should give the empty message with empty fields. An object with neither key, and one with "error" set to an empty string, should both give "Invalid server response received" with empty fields and the flag false. An authorization response missing "error_description" should show "<no description>". A response carrying both shapes should be treated as an API error. Finally, the (int, TElJsonObject) constructor should still produce a supplementary code of 0.

@@ -15,15 +15,37 @@
 public class EElBoxServerError extends EObnoRixError
 {
 	/**
-	 * Holds the "code" value of an error response. This field and the four below are set only by
-	 * the constructor that takes a TElJsonObject; every other constructor leaves the strings null
-	 * and the status 0.
+	 * Holds the "code" value of an API error response, or the "error" value of an authorization
+	 * error response. This field and the five below are set only by the constructors that take a
+	 * TElJsonObject; every other constructor leaves the strings null, the status 0 and the
+	 * authorization flag false.
 	 */
 	protected String FCode;
 	protected String FDescription;
 	protected String FHelpURL;
 	protected String FRequestID;
 	protected int FStatus;
+	/**
+	 * True when the response used the authorization endpoint's format, with "error" and
+	 * "error_description" keys instead of "type", "code" and "message".
+	 */
+	protected boolean FAuthorizationError;
+	
+	/**
+	 * Everything read from one server response: the exception message and the values the getters
+	 * return. Strings start empty, the status at 0 and the flag false, which is what a null or
+	 * unrecognised response leaves in place.
+	 */
+	private static final class ParsedResponse
+	{
+		String message;
+		String code = SBStrUtils.EmptyString;
+		String description = SBStrUtils.EmptyString;
+		String helpURL = SBStrUtils.EmptyString;
+		String requestID = SBStrUtils.EmptyString;
+		int status = 0;
+		boolean authorizationError = false;
+	}
 	
 	static
 	{
@@ -33,14 +55,15 @@
 	}
 	
 	/**
-	 * Dumps the error codes, builds the exception message from the server
-	 * response and dumps that message as well.
-	 */
-	private static String describe(int ErrorCode, int ASupplErrorCode, TElJsonObject response)
-	{
-		// describe is static because the message must exist before this(...) hands it to the base
-		// constructor, and no instance method may run that early. Logging happens only when a
-		// dumper is installed and its level ordinal is not 0.
+	 * Dumps the error codes, reads the server response once to build both the exception
+	 * message and the values the getters return, and dumps that message as well.
+	 */
+	private static ParsedResponse parse(int ErrorCode, int ASupplErrorCode, TElJsonObject response)
+	{
+		// parse is static because the message must exist before this(...) hands it to the base
+		// constructor, and no instance method may run that early. The field values travel to the
+		// constructor in the same holder, so they cannot disagree with the message. Logging
+		// happens only when a dumper is installed and its level ordinal is not 0.
 		TElDumper dumper = SBDumper.Dumper;
 		if (dumper != null && dumper.getLevel().fpcOrdinal() != 0)
 		{
@@ -58,30 +81,21 @@
 			ArrayHelper.concat("ASupplErrorCode: ", SBStrUtils.intToStr(ASupplErrorCode), supplCodeLine);
 			SBDumper.Dumper.writeString(level, "", "Cloud", "SBBoxDataStorage", "EElBoxServerError", "Create", supplCodeLine[0]);
 		}
-		String message;
-		// A null response gives "Empty server response received". A response whose "type" is not
-		// "error" gives "Invalid server response received". Only an error response produces the
-		// formatted text.
-		if (response != null)
-		{
-			String type = response.getStringValue("type");
-			if (SBStrUtils.stringEquals(type, "error", true))
-			{
-				// Missing keys fall back to placeholders, so the message always has both lines.
-				// For example, code "not_found" and message "Item missing" give "Box server
-				// reports the following error.", then "Code: not_found", then "Description: Item
-				// missing", joined by CRLF.
-				String code = response.getStringValue("code", "<no code>");
-				String description = response.getStringValue("message", "<no description>");
-				message = SBStrUtils.format("Box server reports the following error.\r\n" +
-					"Code: %s\r\n" +
-					"Description: %s", new Object[]{code, description});
-			}
-			else
-				message = "Invalid server response received";
-		}
+		ParsedResponse parsed = new ParsedResponse();
+		// A null response gives "Empty server response received". A response that is neither an
+		// API error (its "type" is "error") nor an authorization error (it has a non-empty
+		// "error" key) gives "Invalid server response received". In both cases every string
+		// field stays empty and the status stays 0. Only a recognised error produces the
+		// formatted text. The API format is checked first, so a response that carries both
+		// shapes is read as an API error.
+		if (response == null)
+			parsed.message = "Empty server response received";
+		else if (SBStrUtils.stringEquals(response.getStringValue("type"), "error", true))
+			readApiError(response, parsed);
+		else if (isAuthorizationResponse(response))
+			readAuthorizationError(response, parsed);
 		else
-			message = "Empty server response received";
+			parsed.message = "Invalid server response received";
 		// The dumper is read again here instead of reusing the first check, so the final message
 		// is logged if a dumper is present at this point.
 		TElDumper errorDumper = SBDumper.Dumper;
@@ -90,10 +104,65 @@
 			String[] errorLine = new String[1];
 			ArrayHelper.initStrings(errorLine, 0);
 			errorLine[0] = "";
-			ArrayHelper.concat("Error: ", message, errorLine);
+			ArrayHelper.concat("Error: ", parsed.message, errorLine);
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "Cloud", "SBBoxDataStorage", "EElBoxServerError", "Create", errorLine[0]);
 		}
-		return message;
+		return parsed;
+	}
+	
+	/**
+	 * Fills the holder from an API error response, the format with "type" set to "error".
+	 */
+	private static void readApiError(TElJsonObject response, ParsedResponse parsed)
+	{
+		// The cast to int keeps only the low 32 bits if the stored number is wider. A missing
+		// "status" gives 0, the same value a non-error response gets.
+		parsed.status = (int)response.getIntegerValue("status", 0);
+		// Missing keys fall back to placeholders, so the message always has both lines and
+		// getCode and getDescription agree with the message text.
+		parsed.code = response.getStringValue("code", "<no code>");
+		parsed.description = response.getStringValue("message", "<no description>");
+		// help_url and request_id have no placeholder, so a missing key gives an empty string.
+		parsed.helpURL = response.getStringValue("help_url", SBStrUtils.EmptyString);
+		parsed.requestID = response.getStringValue("request_id", SBStrUtils.EmptyString);
+		parsed.message = formatMessage(parsed.code, parsed.description);
+	}
+	
+	/**
+	 * Tells whether a response whose "type" is not "error" is an authorization error, which
+	 * reports its code in a non-empty "error" key.
+	 */
+	private static boolean isAuthorizationResponse(TElJsonObject response)
+	{
+		String error = response.getStringValue("error", SBStrUtils.EmptyString);
+		return (error != null) && (error.length() > 0);
+	}
+	
+	/**
+	 * Fills the holder from an authorization error response, the format with "error" and
+	 * "error_description" keys.
+	 */
+	private static void readAuthorizationError(TElJsonObject response, ParsedResponse parsed)
+	{
+		// This format has no status, help URL or request ID, so those keep their defaults of 0
+		// and empty strings. The placeholders match the API format's.
+		parsed.authorizationError = true;
+		parsed.code = response.getStringValue("error", "<no code>");
+		parsed.description = response.getStringValue("error_description", "<no description>");
+		parsed.message = formatMessage(parsed.code, parsed.description);
+	}
+	
+	/**
+	 * Builds the message text shared by both error formats.
+	 */
+	private static String formatMessage(String code, String description)
+	{
+		// For example, code "not_found" and description "Item missing" give "Box server reports
+		// the following error.", then "Code: not_found", then "Description: Item missing",
+		// joined by CRLF.
+		return SBStrUtils.format("Box server reports the following error.\r\n" +
+			"Code: %s\r\n" +
+			"Description: %s", new Object[]{code, description});
 	}
 
 	/**
@@ -174,48 +243,32 @@
 	 * Base constructor for EElBoxServerError
 	 * @param ErrorCode The error code.
 	 * @param ASupplErrorCode The secondary error code.
-	 * @param response The server response.
+	 * @param response The server response: an API error with "type" set to "error", or an
+	 * authorization error with "error" and "error_description".
 	 */
 	public EElBoxServerError(int ErrorCode, int ASupplErrorCode, TElJsonObject response)
 	{
-		// describe runs inside this(...) and cannot see the fields, so it reads the same keys from
-		// the response separately.
-		this(ErrorCode, ASupplErrorCode, EElBoxServerError.describe(ErrorCode, ASupplErrorCode, response));
-		String code;
-		String description;
-		String helpURL;
-		String requestID;
-		int status;
-		// This test must match the one in describe. If the two diverge, the message and the stored
-		// fields describe different cases. For a null or non-error response, every string field
-		// becomes empty and the status becomes 0.
-		if ((response == null) || (!SBStrUtils.stringEquals(response.getStringValue("type"), "error", true)))
-		{
-			code = SBStrUtils.EmptyString;
-			description = SBStrUtils.EmptyString;
-			helpURL = SBStrUtils.EmptyString;
-			requestID = SBStrUtils.EmptyString;
-			status = 0;
-		}
-		else
-		{
-			// The cast to int keeps only the low 32 bits if the stored number is wider. A missing
-			// "status" gives 0, the same value a non-error response gets.
-			status = (int)response.getIntegerValue("status", 0);
-			// These defaults match the ones in describe, so getCode and getDescription agree with
-			// the message text.
-			code = response.getStringValue("code", "<no code>");
-			description = response.getStringValue("message", "<no description>");
-			// help_url and request_id have no placeholder, so a missing key gives an empty string.
-			helpURL = response.getStringValue("help_url", SBStrUtils.EmptyString);
-			requestID = response.getStringValue("request_id", SBStrUtils.EmptyString);
-		}
-		
-		this.FCode = code;
-		this.FDescription = description;
-		this.FHelpURL = helpURL;
-		this.FRequestID = requestID;
-		this.FStatus = status;
+		// parse runs inside this(...) and reads the response once. The message and the field
+		// values reach the private constructor together.
+		this(ErrorCode, ASupplErrorCode, EElBoxServerError.parse(ErrorCode, ASupplErrorCode, response));
+	}
+	
+	/**
+	 * Stores the values read from a server response. It is private, so callers in other classes
+	 * see no new overload and resolve their calls exactly as before.
+	 * @param ErrorCode The error code.
+	 * @param ASupplErrorCode The secondary error code.
+	 * @param parsed The message and values read from the response.
+	 */
+	private EElBoxServerError(int ErrorCode, int ASupplErrorCode, ParsedResponse parsed)
+	{
+		super(ErrorCode, ASupplErrorCode, parsed.message);
+		this.FCode = parsed.code;
+		this.FDescription = parsed.description;
+		this.FHelpURL = parsed.helpURL;
+		this.FRequestID = parsed.requestID;
+		this.FStatus = parsed.status;
+		this.FAuthorizationError = parsed.authorizationError;
 	}
 	
 	/**
@@ -363,7 +416,8 @@
 	/**
 	 * Base constructor for EElBoxServerError
 	 * @param ErrorCode The error code.
-	 * @param response The server response.
+	 * @param response The server response: an API error with "type" set to "error", or an
+	 * authorization error with "error" and "error_description".
 	 */
 	public EElBoxServerError(int ErrorCode, TElJsonObject response)
 	{
@@ -426,7 +480,8 @@
 	}
 
 	/**
-	 * Error code.
+	 * Error code: the "code" value of an API error response, or the "error" value of an
+	 * authorization error response.
 	 * @return The code.
 	 */
 	public String getCode() { return FCode; }
@@ -450,8 +505,16 @@
 	public String getRequestID() { return FRequestID; }
 	
 	/**
-	 * The HTTP server status code.
+	 * The HTTP server status code. Authorization error responses carry no status, so it is 0
+	 * for them.
 	 * @return The status.
 	 */
 	public int getStatus() { return FStatus; }
+	
+	/**
+	 * Tells whether the server answered in the authorization endpoint's format, with "error" and
+	 * "error_description" keys, rather than as an API error.
+	 * @return True for an authorization error response.
+	 */
+	public boolean isAuthorizationError() { return FAuthorizationError; }
 }
